The to-do widget is rendered once from the launcher's whole size range, and that one rendering serves both portrait and landscape, although the two orientations give it different sizes. When the launcher reports a complete size range, each orientation should get a rendering for its own size, so that rotating the device leaves a fitting widget. Otherwise, rendering should stay as it is.

Today `updateWidget` calls `WidgetUi.buildTodo` once with the raw `options` and hands the result to `manager.updateAppWidget`. That bundle describes a range, not a size. By platform convention, the minimum width and maximum height belong to portrait, while the maximum width and minimum height belong to landscape. A rotation normally does not change the options, so no resize callback can be expected to correct the content. With `minW=150 maxW=300 minH=80 maxH=200`, the single call receives all four numbers, and whatever it chooses has to serve both a 150 by 200 portrait area and a 300 by 80 landscape area.

`RemoteViews` already has a constructor that takes a landscape and a portrait version, and the host picks the one matching its orientation. I prefer that to re-rendering on rotation, which would need a configuration signal that a widget provider does not get by itself. I build each version from a copy of the options in which the minimum and maximum are the same value. `buildTodo` then keeps its signature, and it gets the exact size whichever of the four keys it reads. For the example, portrait gets 150 for both widths and 200 for both heights, and landscape gets 300 for both widths and 80 for both heights. It still has to be checked that `buildTodo` takes its size from these keys; if it does not, the two versions simply look alike.

The pair only makes sense when all four values are positive. If any of them is zero or negative, or there are no options at all, the existing single call with the original `options` still runs. Copying the bundle matters, because writing the fixed sizes into `options` itself would overwrite the range the launcher reported. Both versions use the same `data`, so they cannot disagree about the list. The cost is a second `buildTodo` call and a larger `RemoteViews` for each update with a complete size range. `WidgetStore` calls `updateAll(context)`, and that call needs no change.

A test should set the four sizes on a placed widget and check that the portrait and landscape renderings each follow their own size. That also guards the constructor's argument order, since landscape comes first and swapping the two would still compile. A second test should leave one size out and check that the widget still renders from the single call.

@@ -1,5 +1,6 @@
 /*
- * Renders the to-do home-screen widget in the same way as the goals provider. The update callback,
+ * Renders the to-do home-screen widget, with separate portrait and landscape views when the
+ * launcher reports a complete size range. The update callback,
  * the resize callback and updateAll all go through updateWidget. updateWidget reads the options,
  * loads data from WidgetStore, builds views with WidgetUi.buildTodo and pushes them to the
  * manager. When options are available, it also logs the size range the launcher reports for the
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.widget.RemoteViews
 
 class TodoWidgetProvider : AppWidgetProvider() {
   override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -56,9 +58,25 @@
             "TodoWidget",
             "id=$appWidgetId minW=$minW maxW=$maxW minH=$minH maxH=$maxH"
         )
+        if (minW > 0 && maxW > 0 && minH > 0 && maxH > 0) {
+          // Portrait is the narrow, tall end of the range; landscape is the wide, short end.
+          val portrait = WidgetUi.buildTodo(context, data, withFixedSize(options, minW, maxH))
+          val landscape = WidgetUi.buildTodo(context, data, withFixedSize(options, maxW, minH))
+          manager.updateAppWidget(appWidgetId, RemoteViews(landscape, portrait))
+          return
+        }
       }
       val views = WidgetUi.buildTodo(context, data, options)
       manager.updateAppWidget(appWidgetId, views)
     }
+
+    // Copies the options with the size range narrowed to one exact size.
+    private fun withFixedSize(options: Bundle, width: Int, height: Int): Bundle =
+        Bundle(options).apply {
+          putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+          putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width)
+          putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+          putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+        }
   }
 }
